Opening the settings screen and pressing Save or Default Setting is slower than it needs to be. The eleven "System" checkboxes are read and written one entry at a time, so every visit and every Save makes eleven separate selection calls on the choice group. On handsets each of those calls may sync with the native widget and schedule its own repaint. The whole group should be read and written in one step instead. What the user sees, what lands in Main, and the saved data must all stay exactly the same.

The form holds eleven checkboxes in one MULTIPLE ChoiceGroup, systemOptions. Three methods touch them. loadSettings runs on every call to show and sets each entry with its own setSelectedIndex(i, flag) call. setDefaults does the same with eleven literal values. saveSettings reads them back with eleven isSelected(i) calls. The order of the entries is fixed by the optionItems array in the constructor, and a comment there says the three methods must keep that order.

The menus, the Check Date action and show are all cheap. The one place doing repeated widget work on a path users hit all the time is this per-entry traffic on systemOptions. It runs on every show from the friend list and the client, and again on every Save.

On MIDP devices a ChoiceGroup that is part of a Form is usually backed by a native peer. Each setSelectedIndex on it probably crosses into that peer, updates its state and may invalidate the item for repainting. That means eleven round trips and possibly eleven relayouts for a single logical update. isSelected on a realized group may also have to query the peer each time, so saveSettings pays the same cost in the other direction.

The ChoiceGroup API already has the bulk operations for this. setSelectedFlags(boolean[]) sets the selection of every element in one call. getSelectedFlags(boolean[]) fills a caller-supplied array with the state of every element and returns the number selected. Both belong to the same lcdui library the form already imports and uses. Using them turns eleven peer operations into one in each of the three methods.

I want to avoid allocating a new boolean array on every show and every Save, because garbage on these devices is itself a cost. So the form keeps one scratch array as a field. loadSettings fills it from Main and hands it to setSelectedFlags. saveSettings passes it to getSelectedFlags and then copies each slot into the matching Main field. I allocate the array in the constructor as new boolean[optionItems.length], right after the group is created, so its length is tied to the item list and cannot drift from it. getSelectedFlags throws IllegalArgumentException if the array is shorter than the group's size. Because both come from the same length, that cannot happen.

setDefaults does not need the scratch buffer at all. Its values never change, so I make them a static final boolean array in the optionItems order: false, true, false, true, false, false, false, false, true, true, false. This copies exactly the values setDefaults passes today for indices 0 through 10. setSelectedFlags only reads the array it is given and does not keep it, so sharing one static array across calls is safe.

I considered keeping the per-index calls and skipping those whose value is already current. That still needs an isSelected per entry, so it saves nothing on the read side and makes the code branchier. Batching is simpler and removes the traffic entirely.

The other awkward spot is the command dispatch, which compares label strings. I leave it alone. It runs once per key press, not per entry, and matching Command objects instead would depend on CommandSet internals that I would first have to check.

Behaviour stays the same. Take a state where Main.autoLogin is true, showOffline false, ignoreNotFriend true, backlightEnabled true and the rest false. The present loadSettings makes eleven calls and ends with indices 0, 2 and 5 checked. The new code writes {true, false, true, false, false, true, false, false, false, false, false} into the buffer and makes one call, which leaves the same three indices checked.

Now suppose the user then ticks index 8 and presses Save. The present code calls isSelected eleven times and sets soundEnabled true along with the others. The new code calls getSelectedFlags once. It fills all eleven slots, because the buffer length equals size(), and then assigns the same values to the same fields. colorIndex is still reset to 0 and dirty is still set, in the same order.

Edge cases are few. The buffer is overwritten completely on every load and save, so no stale state carries between visits. Everything runs on the UI event thread, as commandAction and the static show do, so two callers never share the buffer at once. keyboardLayout is EXCLUSIVE and keeps its single setSelectedIndex call. That call is already one operation, and the comment warning about the 0..3 range still holds. I also update the constructor comment on index order so it names the default array as well as the three methods. I do not touch stored settings or the Main.saveSettings call, so the persisted format cannot change.

A test should check the mapping index by index, since that is where a mistake would hide. After show, each isSelected(i) must equal the matching Main field, with index 5 in particular tracking backlightEnabled. After Default Setting, the eleven flags must equal the old literals. A load followed by Save with no edits must leave every Main boolean unchanged, and toggling a single entry before Save must change exactly its own field.

@@ -29,6 +29,18 @@
     private TextField conferenceMaxMessage = new TextField("Conference Max Message", "", 4, TextField.NUMERIC);
     private ChoiceGroup keyboardLayout;
     private ChoiceGroup systemOptions;
+    /**
+     * Scratch buffer for the System options, reused on every load and save so the whole group is
+     * read or written in one call instead of one call per entry. Index order as in optionItems.
+     */
+    private boolean[] optionFlags;
+    /**
+     * Selection applied by Default Setting, in the optionItems order.
+     */
+    private static final boolean[] DEFAULT_OPTIONS = {
+            false, true, false, true, false, false,
+            false, false, true, true, false
+    };
     private boolean dirty = false;
 
     public CallbackRegistry frame = new CallbackRegistry("FrameSetting");
@@ -45,8 +57,8 @@
         this.append(this.conferenceMaxMessage);
 
         String[] layoutItems = {"Symbian", "Motorola", "Sony Ericson", "Nokia Java"};
-        // The index order here must match loadSettings, setDefaults and saveSettings. Index 5,
-        // "Generic Light", maps to Main.backlightEnabled.
+        // The index order here must match loadSettings, saveSettings and DEFAULT_OPTIONS, which
+        // setDefaults applies. Index 5, "Generic Light", maps to Main.backlightEnabled.
         String[] optionItems = {
                 "Auto Connect", "Show Offline", "Ignore not Friend",
                 "Format Chat", "Clear Chat On Close", "Generic Light",
@@ -56,6 +68,7 @@
 
         this.keyboardLayout = new ChoiceGroup("Keyboard Layout:", Choice.EXCLUSIVE, layoutItems, null);
         this.systemOptions = new ChoiceGroup("System:", Choice.MULTIPLE, optionItems, null);
+        this.optionFlags = new boolean[optionItems.length];
 
         this.append(this.keyboardLayout);
         this.append(this.systemOptions);
@@ -108,17 +121,20 @@
         this.keyboardLayout.setSelectedIndex(Main.keyboardLayout, true);
         this.chatMaxMessage.setString(String.valueOf(Main.chatMaxMessage));
         this.conferenceMaxMessage.setString(String.valueOf(Main.conferenceMaxMessage));
-        this.systemOptions.setSelectedIndex(0, Main.autoLogin);
-        this.systemOptions.setSelectedIndex(1, Main.showOffline);
-        this.systemOptions.setSelectedIndex(2, Main.ignoreNotFriend);
-        this.systemOptions.setSelectedIndex(3, Main.formatChat);
-        this.systemOptions.setSelectedIndex(4, Main.clearChatOnClose);
-        this.systemOptions.setSelectedIndex(5, Main.backlightEnabled);
-        this.systemOptions.setSelectedIndex(6, Main.genericInsertText);
-        this.systemOptions.setSelectedIndex(7, Main.genericKeyboard);
-        this.systemOptions.setSelectedIndex(8, Main.soundEnabled);
-        this.systemOptions.setSelectedIndex(9, Main.vibrateEnabled);
-        this.systemOptions.setSelectedIndex(10, Main.lightEnabled);
+        boolean[] flags = this.optionFlags;
+        flags[0] = Main.autoLogin;
+        flags[1] = Main.showOffline;
+        flags[2] = Main.ignoreNotFriend;
+        flags[3] = Main.formatChat;
+        flags[4] = Main.clearChatOnClose;
+        flags[5] = Main.backlightEnabled;
+        flags[6] = Main.genericInsertText;
+        flags[7] = Main.genericKeyboard;
+        flags[8] = Main.soundEnabled;
+        flags[9] = Main.vibrateEnabled;
+        flags[10] = Main.lightEnabled;
+        // One call updates the whole group instead of one call per entry.
+        this.systemOptions.setSelectedFlags(flags);
     }
 
     /**
@@ -132,17 +148,7 @@
         this.keyboardLayout.setSelectedIndex(0, true);
         this.chatMaxMessage.setString("30");
         this.conferenceMaxMessage.setString("50");
-        this.systemOptions.setSelectedIndex(0, false);
-        this.systemOptions.setSelectedIndex(1, true);
-        this.systemOptions.setSelectedIndex(2, false);
-        this.systemOptions.setSelectedIndex(3, true);
-        this.systemOptions.setSelectedIndex(4, false);
-        this.systemOptions.setSelectedIndex(5, false);
-        this.systemOptions.setSelectedIndex(6, false);
-        this.systemOptions.setSelectedIndex(7, false);
-        this.systemOptions.setSelectedIndex(8, true);
-        this.systemOptions.setSelectedIndex(9, true);
-        this.systemOptions.setSelectedIndex(10, false);
+        this.systemOptions.setSelectedFlags(DEFAULT_OPTIONS);
     }
 
     private void saveSettings() {
@@ -155,17 +161,21 @@
         Main.chatMaxMessage = Utils.parseIntOr(this.chatMaxMessage.getString(), 30);
         Main.conferenceMaxMessage = Utils.parseIntOr(this.conferenceMaxMessage.getString(), 50);
 
-        Main.autoLogin = this.systemOptions.isSelected(0);
-        Main.showOffline = this.systemOptions.isSelected(1);
-        Main.ignoreNotFriend = this.systemOptions.isSelected(2);
-        Main.formatChat = this.systemOptions.isSelected(3);
-        Main.clearChatOnClose = this.systemOptions.isSelected(4);
-        Main.backlightEnabled = this.systemOptions.isSelected(5);
-        Main.genericInsertText = this.systemOptions.isSelected(6);
-        Main.genericKeyboard = this.systemOptions.isSelected(7);
-        Main.soundEnabled = this.systemOptions.isSelected(8);
-        Main.vibrateEnabled = this.systemOptions.isSelected(9);
-        Main.lightEnabled = this.systemOptions.isSelected(10);
+        // Reads the whole group in one call; the buffer length equals the group size, so every
+        // slot is overwritten.
+        boolean[] flags = this.optionFlags;
+        this.systemOptions.getSelectedFlags(flags);
+        Main.autoLogin = flags[0];
+        Main.showOffline = flags[1];
+        Main.ignoreNotFriend = flags[2];
+        Main.formatChat = flags[3];
+        Main.clearChatOnClose = flags[4];
+        Main.backlightEnabled = flags[5];
+        Main.genericInsertText = flags[6];
+        Main.genericKeyboard = flags[7];
+        Main.soundEnabled = flags[8];
+        Main.vibrateEnabled = flags[9];
+        Main.lightEnabled = flags[10];
 
         // Every Save resets colorIndex to 0.
         Main.settings.colorIndex = 0;
